When performance metrics for past classes fail to load for one of the sites on the profile schedule, the list still arrives as a plain success and those classes simply have no metrics. The screen cannot tell a failed lookup from a class that has none, and the only way to try again is to fetch the whole schedule.

Let the screen know when metrics are missing because a lookup failed, and let it ask again for just those sites without reloading the visits. Results delivered through the visits and loading streams during a normal fetch should stay as they are.

The visits flow emits a list, and for past class visits a loop runs one metrics lookup per site. On success the entries are written into the matching visits. On failure the else branch posts `Result2.success(list)` and moves on, so the failure leaves no trace: the result is dropped, and so is the knowledge of which site it belonged to. After the loop the same list is posted as a success again.

Take the case in the comment there: two past class visits at site 5 and one at site 7. If the lookup for 5 succeeds and the one for 7 fails, observers today get a success whose site 5 visits may carry metrics and whose site 7 visit has gained none. If both succeed but site 7 returns an empty list, observers get exactly the same thing. Nothing in the posted value separates the two cases, so the screen has no basis for offering another try.

I want to keep the visits result a success, because the visits themselves did load. Turning it into a failure would throw away a usable list over a secondary detail, and the fragment that consumes this view model would behave differently. So the information goes beside it: a `metricsIncomplete` LiveData, backed by a private map of the failed sites and their parameters. The map's setter posts the flag, so the two cannot drift apart. In the example the map ends up holding only site 7 and the flag becomes true; in the empty-list case the map stays empty and the flag is false.

For the second attempt, calling `fetchVisits` again would work but repeats the visits request and the site 5 lookup as well. `retryMissedMetrics` instead takes the stored sites, clears them and looks up only those, so in the example it makes one lookup. It writes into the list currently held by `visits` and posts that same instance, which is how the fetch already delivers metrics. If site 7 fails again, it goes back into the map and the flag returns to true. I leave the loading flag alone here, since no visits are being loaded.

The fetch loop collects failures in a local map and stores it only once the loop is over. Storing each failure as it happens would allow a retry to start mid-loop, and its final assignment could then wipe out a failure recorded later by the fetch. Because the stored map is empty while the loop runs, a retry asked for in that window does nothing. A second tap during a running retry is ignored for the same reason.

The other hazard is a retry outliving its list. If the flow emits a new list or fails while a retry is waiting, the retry would post the old list over the newer value. Both the catch block and the start of each emission therefore cancel the retry and empty the map. I don't know whether `SuspendComposeResult` turns cancellation into an ordinary failure, so the retry calls `ensureActive()` after its lookups and before it publishes anything. A retry with no stored sites, or when the last visits value is not a success, returns at once.

I keep the short lookup in the retry separate from the fetch loop and don't force both through one helper. The fetch posts the list on every failed site, and that has to stay, while the retry must not post until it has checked that it is still current. The duplicated part is one call and one conditional.

Tests should pin down that one failed site out of two sets the flag while visits still reports success, that a retry looks up only the failed site and clears the flag when it succeeds, and that a repeated failure raises it again. One more should have a new list emitted during a retry and assert that the older list is never posted afterwards. The fragment still has to observe the flag and offer the action, which is a separate step; until then the screen behaves as it does now.

@@ -36,6 +36,7 @@
 import model.VisitEntity
 import analytics2.UserSession
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -67,6 +68,19 @@
     private var visitsJob: Job? = null
     private val mutableVisits = MutableLiveData<Result2<List<VisitDirectionState>>>()
     val visits: LiveData<Result2<List<VisitDirectionState>>> = mutableVisits
+
+    /**
+     * True when a metrics lookup failed for the latest list, so the UI can offer
+     * retryMissedMetrics; the failed sites are kept in missedMetricSites.
+     */
+    private val mutableMetricsIncomplete = MutableLiveData<Boolean>()
+    val metricsIncomplete: LiveData<Boolean> = mutableMetricsIncomplete
+    private var metricsRetryJob: Job? = null
+    private var missedMetricSites: Map<NumericValue, List<VisitSiteParam>> = emptyMap()
+        set(value) {
+            field = value
+            mutableMetricsIncomplete.postValue(value.isNotEmpty())
+        }
 
     /**
      * Posted from processLivestreamUrl and exposed read-only as livestreamEvent.
@@ -141,9 +155,14 @@
                 }
                 .catch {
                     mutableIsLoading.postValue(false)
+                    metricsRetryJob?.cancel()
+                    missedMetricSites = emptyMap()
                     mutableVisits.postValue(Result2.failure(it))
                 }
                 .onEach { list ->
+                    // A retry still running belongs to the previous list.
+                    metricsRetryJob?.cancel()
+                    missedMetricSites = emptyMap()
                     mutableIsLoading.postValue(false)
                     // For example, two past class visits at site 5 and one at site 7 give a map
                     // with two entries, so two metric lookups run.
@@ -157,6 +176,7 @@
                     }
 
                     // One lookup per site; a successful result is merged into the matching visits
+                    val missed = mutableMapOf<NumericValue, List<VisitSiteParam>>()
                     for ((siteId, params) in visitSiteParams) {
                         val result = SuspendComposeResult.compose(
                             ProfileScheduleViewModelFetchVisitsClosure3x1x1(this@ProfileScheduleViewModel, siteId, params)
@@ -165,9 +185,11 @@
                             // A null data list is treated as no metrics.
                             applyAppointmentMetrics(list, result.data ?: emptyList())
                         } else {
+                            missed[siteId] = params
                             mutableVisits.postValue(Result2.success(list))
                         }
                     }
+                    missedMetricSites = missed
 
                     mutableVisits.postValue(Result2.success(list))
                     mutableVisits.postValue(Result2.success(list))
@@ -176,6 +198,34 @@
                     mutableIsLoading.postValue(false)
                 }
                 .launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Repeats only the failed metric lookups for the current list and posts it again. Does nothing
+     * when no lookup failed or visits holds no list; sites that fail again can be retried again.
+     */
+    fun retryMissedMetrics() {
+        val current = mutableVisits.value
+        val sites = missedMetricSites
+        if (sites.isEmpty() || current !is Result2.Success) return
+        val list = current.data ?: return
+
+        missedMetricSites = emptyMap()
+        metricsRetryJob = viewModelScope.launch {
+            val missed = sites.filterNot { (siteId, params) ->
+                val result = SuspendComposeResult.compose(
+                    ProfileScheduleViewModelFetchVisitsClosure3x1x1(this@ProfileScheduleViewModel, siteId, params)
+                )
+                if (result is Result2.Success) {
+                    applyAppointmentMetrics(list, result.data ?: emptyList())
+                }
+                result is Result2.Success
+            }
+            // Stop here if a newer list or a failure replaced this one during the lookups.
+            ensureActive()
+            missedMetricSites = missed
+            mutableVisits.postValue(Result2.success(list))
         }
     }
 
